In the platform notification list, escaped line breaks (a backslash followed by n) in a message's stored content are simply deleted. The text on either side then runs together, so a two-line notice such as a heading followed by instructions reads as one glued sentence. An escaped carriage-return pair also leaves a stray backslash-r on screen. Screens that want multi-line notices should be able to have those escapes shown as real line breaks. Screens that build the list the way they do today must keep exactly the current output, and the choice should be changeable while the list is showing.

Today the adapter binds each row's content with a single expression: it takes the message content, calls toString on it, and replaces the two-character sequence backslash-n with the empty string. The comment above that line spells this out. In Java source the pattern "\\n" is a literal backslash and n, not a newline, so only escaped newlines are stripped, and real newline characters pass through untouched.

The weakness is what stripping does to the text. Take a stored content of 报名成功\n请按时到场, where \n is the literal two characters. The present line shows 报名成功请按时到场, and the boundary between the two sentences is lost. Stored text that was meant to span lines is flattened with no separator at all, not even a space.

A second case is worse. If the stored content carries an escaped Windows-style pair, say a\r\nb, removing only backslash-n leaves a\rb. The literal backslash and r stay visible in the row, because nothing ever touches the backslash-r half.

What I want is a caller-visible option that turns these escapes into real line breaks. The current removal stays the default. The only known construction site builds the adapter with the two-argument constructor, passing the activity and its message list, and that path must keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new three-argument one with the option off.

I also add a setter and a matching getter for the flag. That way a screen can switch the behaviour after the list is already bound, for example from a menu toggle. The setter stores the new value and calls notifyDataSetChanged so that rows already on screen are rebound with the new formatting. When the value does not change it returns early and skips a pointless redraw. That matters a little more than usual here, because every bind opens and closes a DBManager to look up the read state.

I move the formatting out of getView into a small private helper that takes the raw content string. With the option off it does precisely what the current line does, a single replace of backslash-n with nothing, so the default output is identical character for character. That includes the a\rb leftover. I deliberately do not start cleaning up backslash-r in the default mode, because that would quietly change what existing screens show.

With the option on, the helper first replaces the escaped pair backslash-r-backslash-n with one real newline, then replaces any remaining lone backslash-n with a real newline. The order matters. If the lone backslash-n replacement ran first, a\r\nb would become a, then literal backslash-r, then a newline, then b, which leaves the same stray characters I am trying to get rid of. Handling the pair first turns a\r\nb into the two lines a and b, and 报名成功\n请按时到场 into 报名成功 on one line and 请按时到场 on the next.

I considered an alternative: keep removal but insert a space, or always convert to line breaks with no option. Inserting a space is not a good fit for Chinese text, which usually has no spaces between sentences. Always converting would change the look of the existing list without anyone asking for it. A flag keeps both behaviours and lets the screen decide. I also considered putting the choice on MessageEntity itself, but how content is rendered is a property of this list, not of a single message, so it belongs on the adapter.

There are a few edge cases. Real newline characters already in the content are untouched in both modes, as the comment in getView says today, and I keep that sentence. A content with no escapes at all comes out unchanged in both modes. Content that is null would fail at toString exactly as it does now; that behaviour is outside this feature, so I leave it alone. Whether the row's TextView actually wraps onto a second line depends on the item layout, which probably allows several lines for the description, but that still has to be checked on a device. If it is single-line, the option will have no visible effect until the layout permits it.

Other places need matching changes. The class header comment says escapes are removed from the content, and that becomes false once conversion is possible, so I reword it to describe both modes with removal as the default. The comment in getView that explains the "\\n" pattern moves onto the helper, where the replace calls now live. In its place a shorter note in getView says the escapes are removed or converted as the caller chose. The new field gets a short doc comment stating that false means the old run-together behaviour.

Nothing else in the row changes. The time still goes through MessageTimeUtils, the title is still the fixed 平台消息, and the unread mark and icon logic and the DBManager open and close stay exactly as they are. getCount, getItem and getItemId are untouched, and the constructor signature callers use today still exists.

A test should pin down several things. The two-argument constructor must render 报名成功\n请按时到场 as 报名成功请按时到场 and a\r\nb as a\rb, exactly as now. With the flag on, the first must become two lines joined by a single real newline and the second must become a, newline, b, with no backslash left anywhere. Calling the setter with the current value must not trigger notifyDataSetChanged, while changing it must, and the getter must report whatever was last set.

@@ -2,7 +2,8 @@
  * Shows the messages of one notification type, each row taking its time, fixed title and content
  * from a MessageEntity. For every bind a DBManager is opened to read the message's read state for
  * the unread mark, then closed. The time is formatted by MessageTimeUtils, and literal backslash-n
- * sequences are removed from the content.
+ * sequences in the content are either removed (the default) or, when the caller asks for it,
+ * shown as real line breaks.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -32,10 +33,24 @@
      * The message list; its order is the order shown.
      */
     private List<MessageEntity> messages;
+    /**
+     * Whether escaped line breaks in the stored content are shown as real line breaks. When false,
+     * the escapes are removed and the text around them runs together, as it always has.
+     */
+    private boolean showEscapedLineBreaks;
 
     public NotificationListType1Adapter(Context context, List<MessageEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showEscapedLineBreaks true to turn escaped line breaks in the content into real ones,
+     *                              false to remove them as the two-argument constructor does
+     */
+    public NotificationListType1Adapter(Context context, List<MessageEntity> datas, boolean showEscapedLineBreaks) {
         this.context = context;
         this.messages = datas;
+        this.showEscapedLineBreaks = showEscapedLineBreaks;
     }
 
     @Override
@@ -52,6 +67,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches how escaped line breaks are shown and redraws the rows already on screen.
+     */
+    public void setShowEscapedLineBreaks(boolean showEscapedLineBreaks) {
+        if (this.showEscapedLineBreaks == showEscapedLineBreaks) {
+            return;
+        }
+        this.showEscapedLineBreaks = showEscapedLineBreaks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEscapedLineBreaks() {
+        return showEscapedLineBreaks;
     }
 
     @Override
@@ -77,13 +107,25 @@
         viewHolder.time.setText(MessageTimeUtils.formatTime(messages.get(position).getMsgTime()));
         // Every row in this list uses the same title.
         viewHolder.title.setText("平台消息");
-        // The pattern "\\n" in Java source is the two characters backslash and n, so escaped
-        // newlines in the stored text are removed rather than shown, and real line breaks are left
-        // as they are.
-        viewHolder.content.setText(messages.get(position).getMsgContent().toString().replace("\\n", ""));
+        // Escaped line breaks in the stored text are removed or turned into real ones, as the
+        // caller chose; real line breaks are left as they are.
+        viewHolder.content.setText(formatContent(messages.get(position).getMsgContent().toString()));
         // Closes the handle opened above for this row.
         dbManager.closeDatabase();
         return convertView;
+    }
+
+    /**
+     * Prepares stored message content for display. The pattern "\\n" in Java source is the two
+     * characters backslash and n. By default those escapes are removed, so the text on either side
+     * runs together. When escaped line breaks are to be shown, an escaped carriage-return and
+     * newline pair, and any remaining lone escaped newline, each become one real line break.
+     */
+    private String formatContent(String rawContent) {
+        if (!showEscapedLineBreaks) {
+            return rawContent.replace("\\n", "");
+        }
+        return rawContent.replace("\\r\\n", "\n").replace("\\n", "\n");
     }
 
     private final class ViewHolder {
